The reward area in the notification dialogs puts every reward side by side in a single line and divides the width among them. With a handful that looks fine, but as the list grows each column becomes narrower than its icon, and the icons get cut off and the labels break into slivers. Please let longer lists continue on further lines, with no more than four rewards on each, evenly sized columns and a shorter last line centred. Lists of up to four should look as they do today. Both the award notice and the guide should benefit.

The cause sits in how `bindRewards` places its columns. Each reward becomes an `item` that goes straight into `container` with a width of 0 and a weight of 1, so the whole width is divided by the number of rewards, whatever that number is. Nothing sets a lower bound on the width of a column. The icon size, on the other hand, is fixed at 48dp through `DisplayUtils.dip2px(48f)`, so past some count the two can no longer fit together.

Suppose the reward area is 300dp wide, which is a figure I assume for a phone dialog and not one the code states. Eight rewards then get 37.5dp each under the present lines, less than the 48dp the icon asks for, so the icon no longer fits its column and the name beneath it has hardly any room to wrap in. Six rewards get 50dp, which leaves 2dp around each icon. Four get 75dp, which is comfortable. That makes four a sensible limit, and it is also the count that the existing comment about the quarter width uses as its example.

I considered shrinking the icons as the count rises, but that leaves the labels just as cramped and makes the same reward look different depending on its company. A horizontally scrolling strip would keep one line, yet it hides part of what the user earned behind a gesture that a small dialog gives no hint of. A grid view with an adapter is a lot of machinery for a short, static list. Nested `LinearLayout` rows use what the method already works with and keep the equal-weight idea intact inside each row.

So the container becomes a vertical stack, and a small helper appends a horizontal row whenever the current one is full. The container comes from the layout, and today's weighted widths imply that it is horizontal there, so I set the orientation in code where the rewards are bound. Doing it there means the guide, which calls the same static method on its own container, gets the new arrangement without any change on its side. The award dialog's constructor keeps its signature, so `WatchesListActivity` and `TrendMessageFragment` go on creating it as they do now.

Filling each row to four before starting the next would give five rewards as four and one, with a lone icon on the second line. I prefer to work out the number of rows first and derive the column count from it. For five rewards, `rows` is (5 + 3) / 4 = 2 and `columns` is (5 + 1) / 2 = 3, so the result is three and two. Eight gives two rows of four, at 75dp per column in the same 300dp example instead of 37.5dp. Ten gives three rows with four columns, hence four, four and two, which is still tidy.

The short last row needs care. If its items simply shared the full width, two rewards under a row of three would each be half as wide again as those above, and the icons would not look related. Setting the row's weight sum to `columns` makes every item take the same share as in a full row, and centring the row's content puts the unused space equally on both sides. In the five-reward case that means 100dp columns on both lines, with 50dp free at each end of the second.

For one to four rewards, `rows` comes out as 1 and `columns` equals the count, so the weight sum matches the total weight and the widths divide exactly as before. Three rewards in 300dp are 100dp each under both the present and the new lines. The first row gets no top margin, so nothing shifts downward; only later rows receive a gap of 12dp. The division by `rows` is safe because an empty list is probably dealt with before the container is made visible, which I will confirm while I am in there.

The one thing that still has to be checked outside this method is the layout itself: if the rewards container has a fixed height there, a second row would be cut off. It probably wraps its content, since the label height varies already. A very long list could also outgrow a small screen vertically, but reward lists of that length seem unlikely, and adding scrolling would be a separate decision about the dialog as a whole.

A test should bind lists of several sizes to a plain container and look at the child counts: four rewards give one row of four, five give three and two, eight give four and four, ten give four, four and two. It should also check that the items keep the order of the list, that the weight sum of a short last row equals that of the row above, and that only the first row lacks a top margin. Binding five rewards and then two to the same container should end with a single row of two. After layout at a known width, the columns of a short row should be as wide as those above it, give or take a pixel of rounding.

@@ -2,8 +2,8 @@
  * Builds the reward notice on the same layout as the notification guide and reworks that layout's
  * views: the head gets the award text, the title is hidden, the tips line becomes a link to the
  * reward rules or is hidden, and both the button and the cross close the dialog. The static
- * bindRewards fills the rewards row both here and in NotificationSettingGuidDialog, so a change to
- * it changes both dialogs.
+ * bindRewards fills the rewards area, in one row or several, both here and in
+ * NotificationSettingGuidDialog, so a change to it changes both dialogs.
  */
 package com.bralefen.dialog;
 
@@ -28,6 +28,12 @@
  * (icon, "name x count"), a link to the reward rules (explainUrl) and a button that closes it.
  */
 public class NotificationSettingAwardDialog extends Dialog {
+
+    /** Most rewards side by side; more would leave columns too narrow for icon and label. */
+    private static final int MAX_COLUMNS = 4;
+
+    /** Space between two rows of rewards, in dp. */
+    private static final float ROW_GAP_DP = 12f;
 
     public NotificationSettingAwardDialog(Context context, NotificationGuideManager.NotificationSettingData data) {
         super(context);
@@ -54,7 +60,10 @@
         bindRewards(findViewById(R.id.ui_notify_rewards), data);
     }
 
-    /** One column (icon over "name x count") per reward; hidden without rewards. */
+    /**
+     * One column (icon over "name x count") per reward, at most MAX_COLUMNS to a row; further
+     * rewards continue on the rows below. Hidden without rewards.
+     */
     static void bindRewards(LinearLayout container, NotificationGuideManager.NotificationSettingData data) {
         // Clearing first means binding the same container twice replaces the earlier columns
         // instead of adding to them.
@@ -64,10 +73,21 @@
             return;
         }
         container.setVisibility(View.VISIBLE);
+        // The container stacks the rows; the columns sit inside each row.
+        container.setOrientation(LinearLayout.VERTICAL);
         Context context = container.getContext();
         // The icon size is 48dp converted to pixels for the current screen.
         int size = DisplayUtils.dip2px(48f);
+        int count = data.getList().size();
+        // Take as few rows as the limit allows, then only as many columns as those rows need:
+        // 5 rewards give 3 and 2 instead of 4 and 1.
+        int rows = (count + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        int columns = (count + rows - 1) / rows;
+        LinearLayout row = null;
         for (NotificationGuideManager.NotificationGift gift : data.getList()) {
+            if (row == null || row.getChildCount() == columns) {
+                row = addRow(container, columns);
+            }
             LinearLayout item = new LinearLayout(context);
             item.setOrientation(LinearLayout.VERTICAL);
             item.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -81,7 +101,24 @@
             // A width of 0 with weight 1 splits the row equally. With 4 rewards, each column gets
             // a quarter of the width, whatever its label's length.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-            container.addView(item, lp);
+            row.addView(item, lp);
         }
     }
+
+    /** Appends an empty row to the container, ready to take the given number of columns. */
+    private static LinearLayout addRow(LinearLayout container, int columns) {
+        LinearLayout row = new LinearLayout(container.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // With a fixed weight sum, a short last row keeps the column width of the rows above
+        // and is centred instead of being stretched.
+        row.setWeightSum(columns);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (container.getChildCount() > 0) {
+            lp.topMargin = DisplayUtils.dip2px(ROW_GAP_DP);
+        }
+        container.addView(row, lp);
+        return row;
+    }
 }
